The carrier's pre-fetch response is treated as a success when it has no "result" field, or when that field is null or not a number. A data field sent as JSON null is also stored as the literal text "null". Both should be reported as failures, so that no unusable number, access code or gwAuth is saved.

Today `onResult` reads the status with `jSONObject.optInt("result")`. That call returns 0 whenever the key is absent, holds JSON null or holds something that is not a number, and 0 is exactly the success code. A malformed response can therefore pass the status check and go on to the data checks. The three data fields are read with `optString`. The platform's org.json turns a JSON null into the string "null", and `NpthUtils.isValidString` probably accepts that, since it is non-empty. A response such as {"result":0,"data":{"number":"138","accessCode":null,"gwAuth":"g"}} then reports 1022 success and stores `mobilePrefix + "null"` under ctcc_accessCode. Later logins would rely on a value that was never issued.

For the status, I use `optInt("result", -1)`. An absent, null or non-numeric result then falls back to -1, which is non-zero and takes the existing 1023 error branch with sub-code "-1". A real 0 still means success, and real non-zero codes are reported exactly as they are today. I considered an explicit `isNull` check, but that would still map a non-numeric string to 0. The fallback overload covers every case in one call. For the fields, I add a small static helper that returns "" when `data.isNull(name)` is true and `optString` otherwise. Absent keys and JSON nulls then both fail the existing `isValidString` check, and the three call sites stay readable.

Edge cases: an absent key was already "", so it behaves as before. A present, non-null string field is returned unchanged. A numeric "number" still goes through `optString` and is stringified as before. The comment claiming that a missing result takes the success branch becomes false and has to be rewritten. The comment on the all-three-fields error path still holds, because that path is only reached when resData is 0.

Examples: {"data":{"number":"1","accessCode":"a","gwAuth":"g"}} with no result currently stores the fields and reports success. Afterwards it reports 1023 with sub-code "-1" and stores nothing. The null-accessCode response above currently succeeds and afterwards reports 1023 with sub-code "0". Tests should pin down both cases, plus an unchanged success for a fully valid response with result 0.

@@ -51,15 +51,15 @@
             if (NpthUtils.isValidString(str)) {
                 JSONObject jSONObject = new JSONObject(str);
                 int flag = SdkState.initCount;
-                // optInt returns 0 when "result" is absent, so a response with no result field
-                // takes the success branch and then depends on the data checks.
-                int resData = jSONObject.optInt("result");
+                // An absent, null or non-numeric "result" falls back to -1, so only an explicit 0
+                // takes the success branch; anything else is reported with its code as sub-code.
+                int resData = jSONObject.optInt("result", -1);
                 if (resData == 0) {
                     JSONObject data = jSONObject.optJSONObject("data");
                     if (data != null) {
-                        String fakeMobile = data.optString("number");
-                        String accessCode = data.optString("accessCode");
-                        String sign = data.optString("gwAuth");
+                        String fakeMobile = optField(data, "number");
+                        String accessCode = optField(data, "accessCode");
+                        String sign = optField(data, "gwAuth");
                         if (NpthUtils.isValidString(fakeMobile) && NpthUtils.isValidString(accessCode) && NpthUtils.isValidString(sign)) {
                             // Window in seconds from key "rc", 600 when unset; e.g. 600 sets
                             // timeend to now + 600,000 ms.
@@ -96,4 +96,15 @@
             this.callback.reportErrorResult(1014, this.requestId, NpthUtils.buildErrorJson(1014, e.getClass().getSimpleName(), MiscUtils.newBuilder("mOperatePreCTCC--Exception_e=").append(e.toString()).toString()), this.requestType, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.startTime, this.timeout, this.sequence, false);
         }
     }
+
+    /**
+     * Reads a string field of the carrier data, treating an absent key or a JSON null as empty so
+     * that neither passes isValidString; optString alone turns a JSON null into "null".
+     */
+    private static String optField(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
